An ad entry that carries no end time can never be shown. The missing value is read as 0, so the display window has already closed before any real clock time. Start and end times that hold text which is not a number are also taken as 0 without complaint, and an entry whose end lies before its start is kept although it can never run.

An entry without an end time, whether absent, null or empty, should stay eligible from its start onward. Entries with an unreadable time or a reversed window should be refused at parsing. An explicit end time, including 0, must keep its present meaning.

The two window fields are filled by optLong with no fallback argument, so anything it cannot turn into a number comes back as 0. For startTime that is a sensible default, because a window that opens at 0 is already open. For endTime the same default has the opposite effect. The field comment even admits it: a missing endTime closes the window at 0.

The consequence shows in isActive, which requires currentTime >= startTime && currentTime <= endTime. Take an entry with startTime 100 and no endTime. At time 150 the first comparison holds and the second asks whether 150 <= 0, so the entry is inactive, and it is inactive at every later time as well. The entry parses cleanly and is simply never eligible, which makes the mistake hard to notice from outside.

The natural meaning of an entry that names no end is that it has none. I want endTime to hold a value that no clock reading exceeds, and Long.MAX_VALUE does that without touching the comparison. The same entry at time 150 then passes both halves of the condition. I give the value a name, NO_END_TIME, and make it public because endTime itself is public, so a reader of the field can recognise the open case.

The alternative is to keep 0 in the field and have isActive treat 0 as open. I reject that because it merges two different inputs. An explicit endTime of 0 closes the window today, and someone may well be using it to switch an entry off. If 0 meant open, such an entry would suddenly start to appear. Deciding in the parser, where absence can still be told apart from a written 0, avoids this.

The shorter route would be optLong with Long.MAX_VALUE as its fallback. It handles the absent key, but it gives the same fallback to text that is not a number. An entry whose endTime is "soon" would then run for ever, which is a worse failure than never running. A damaged end time is not the same statement as no end time, so the two need separate paths, and getLong gives me the second one by throwing when the value cannot be converted.

That leads to a small helper, readTime, which takes the key and the fallback. It returns the fallback when isNull says the key is missing or holds JSON null, or when the text of the value is empty. Everything else goes to getLong. Numeric strings such as "100" still convert, since optLong and getLong share the same coercion on Android. The helper declares JSONException, so that import comes with it.

Empty text deserves its place beside null. Today an empty startTime becomes 0 and the entry can run, so sending it to getLong would refuse an entry that works now. Treating it as not given keeps that result for startTime. For endTime it means open, in line with the other ways of leaving the value out. Text made only of spaces is not empty, and it is refused like any other unreadable value.

Refusal for unreadable text does change one case that can be shown today. With startTime "soon" and endTime 200, the present code stores 0 and 200, so at time 50 the entry is active although nobody knows when it was meant to begin. With the new reading getLong throws, the catch in parse turns that into null, and the entry is dropped. I think that is right: showing an ad before its intended start is a real mistake, and a guessed start gives no warning of it.

The reversed window is the remaining gap. With startTime 300 and endTime 200 no value of currentTime can satisfy both comparisons, so the entry is dead from the moment it is built. It still costs something, because the list code asks every non-null entry whether it needs its photo loaded, and probably starts a download on a yes. Returning null from parse for startTime > endTime stops that early. Equal bounds stay legal, since both ends are inclusive and a window of 200 to 200 still contains 200.

The check runs on the values after fallbacks, which settles the mixed cases. A missing end can never be reversed against any start, because nothing is greater than Long.MAX_VALUE. A missing start with an explicit end of 0 gives 0 and 0, which is not reversed, so that entry is still built and is still closed at any real time. A start of 100 with an explicit end of 0 is now refused instead of being built; it could not be shown before either.

Callers already have to allow for a null from parse, and the list code does test for it. What they will notice is that entries without an end begin to take part in the selection, which is the purpose. One thing still has to be checked: any code that does arithmetic on endTime, such as adding a margin, would overflow with the open value. The comparison in isActive only compares, so it is safe. The comments that describe the old default also have to follow, both at the top of the file and on the two fields.

A test should pin the three ways of leaving out the end (no key, JSON null, empty text), each giving NO_END_TIME and an entry that is active after its start when the photo is valid. It should also check that endTime 0 stays 0, that "200" is read as 200, that "soon" in either field gives null, that 300 to 200 gives null, and that 200 to 200 gives an entry. For activity the clock comes from Util.getServerTimeOrPhoneTime, so such tests are easiest with a start well in the past, or by asserting on the two fields directly.

@@ -1,7 +1,9 @@
 /*
  * Builds ad entries from JSON and decides whether one can be shown now. parse accepts an entry
  * only when it has a non-empty id and a photo object that PhotoInfo.parse turns into a non-null
- * PhotoInfo; it copies the other fields, which default when absent. isActive needs a valid photo
+ * PhotoInfo, and when its start/end window is usable: a time that is present must be a number, and
+ * the end must not lie before the start. It copies the other fields, which default when absent; an
+ * entry without an end time stays open from its start onward. isActive needs a valid photo
  * and a current server-or-phone time inside the start/end window. isPhotoReady and needsLoad
  * report the photo's load state.
  */
@@ -11,6 +13,7 @@
 
 import com.torbedor.iReader.tools.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,12 @@
     public static final String KEY_END_TIME = "endTime";
     public static final String KEY_SHOW_TIME = "showTime";
 
+    /**
+     * Value of endTime for an entry that names no end. No clock reading exceeds it, so the window
+     * never closes.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public String adId;          // 广告ID
     public int weight;           // 权重
     public PhotoInfo photo;     // 图片信息
@@ -34,8 +43,9 @@
     public int style;            // 样式
     public int showTime;         // 展示时长
     /**
-     * startTime and endTime are read with optLong, so a missing key becomes 0; a missing endTime
-     * therefore closes the window at 0.
+     * startTime and endTime are read with readTime. A startTime that is not given becomes 0, so the
+     * window is already open; an endTime that is not given becomes NO_END_TIME, so the window never
+     * closes. An explicit endTime of 0 is kept and closes the window at 0.
      */
     public long startTime ;          // 开始时间
     public long endTime ;            // 结束时间
@@ -62,6 +72,17 @@
             JSONObject myPhoto = json.getJSONObject(KEY_PHOTO);
             PhotoInfo photo = PhotoInfo.parse(myPhoto);
 
+            // readTime throws when a time is present but is not a number, and the catch below turns
+            // that into a null result as well.
+            long startTime = readTime(json, KEY_START_TIME, 0);
+            long endTime = readTime(json, KEY_END_TIME, NO_END_TIME);
+
+            // No current time can lie inside a window that ends before it starts, so such an entry
+            // could never be shown. Equal bounds are fine, because both are inclusive.
+            if (startTime > endTime) {
+                return null;
+            }
+
             // Both an id and a parsed photo are required; otherwise control falls through to the
             // final return null.
             if (!TextUtils.isEmpty(id)) {
@@ -75,8 +96,10 @@
                     ad.link = json.optString(KEY_LINK);
                     ad.style = json.optInt(KEY_STYLE);
                     ad.showTime = json.optInt(KEY_SHOW_TIME);
-                    ad.startTime = json.optLong(KEY_START_TIME);
-                    ad.endTime = json.optLong(KEY_END_TIME);
+
+                    // The window has been read and checked above.
+                    ad.startTime = startTime;
+                    ad.endTime = endTime;
 
                     return ad;
                 }
@@ -84,6 +107,24 @@
         } catch (Throwable e) {
         }
         return null;
+    }
+
+    /**
+     * 读取时间字段，未提供时返回 fallback
+     *
+     * A missing key, a JSON null and an empty string all count as not given. Any other value has to
+     * be a number or numeric text.
+     *
+     * @throws JSONException when the value is present but cannot be read as a number
+     */
+    private static long readTime(JSONObject json, String key, long fallback) throws JSONException {
+        // isNull is asked first, because optString may turn a JSON null into the text "null".
+        if (json.isNull(key) || TextUtils.isEmpty(json.optString(key))) {
+            return fallback;
+        }
+
+        // getLong rather than optLong: a damaged time must not pass for one that was left out.
+        return json.getLong(key);
     }
 
     /**
@@ -97,7 +138,8 @@
         long currentTime = Util.getServerTimeOrPhoneTime();
 
         // Both bounds are inclusive: with startTime 100 and endTime 200, times 100 and 200 pass
-        // and 201 fails.
+        // and 201 fails. With endTime NO_END_TIME the upper bound always passes, so only startTime
+        // limits the entry.
         return photo.isValid() && (currentTime >= startTime && currentTime <= endTime);
     }
 
